The order list can only show a status tag image for three status_show values: "success", "error" and "wait". Any other status the server sends, such as a refund or cancelled state, shows a blank tag. Screens also cannot swap the picture used for an existing status. Screens that show orders should be able to choose the tag image for any status, replace the built-in ones, and pick an image for statuses they have not set up. When none of this is configured, the list should look exactly as it does today.

Today the status tag in each row is decided by three separate `if` checks in `onBindViewHolder`. Each compares a literal string with `item.getStatus_show()` and calls `setImageResource` with one of three mipmap resources. Before those checks the binding clears the image with `setImageDrawable(null)`. As a result, any value other than the three literals, including null, leaves the tag empty. The mapping from status to picture is fixed in code. The only way to support a new status is to add another `if` to the adapter.

That is a real gap for this adapter's main job, which is showing what state an order is in. Order states tend to grow over time, and an order in an unknown state currently looks the same as an order with no tag at all. Screens may also want different artwork. For example, a tab that lists only pending orders might want a different picture for "wait". None of that is possible without editing the binding.

I will replace the chain of `if` checks with a lookup table: a `HashMap` from status string to drawable resource id, owned by the adapter. The constructor fills it with the same three pairs the code uses now: "success" to `order_state_tag_success`, "error" to `order_state_tag_failed`, and "wait" to `order_state_tag_doing`. With no further setup, every row binds exactly as before. Alongside the table sits one int for statuses that are not in it. It defaults to 0, meaning no image, which matches today's blank tag for unknown values.

The public surface is small and specific to status tags. `setStatusTag(status, resId)` sets or overrides the picture for one status. `removeStatusTag(status)` drops an entry so that status falls back to the unknown image. `setUnknownStatusTag(resId)` chooses that fallback. I chose methods on the adapter over a new constructor parameter. The fragment builds the adapter with a list and a click lambda and later calls `refreshData`, and I do not want to change that call or add another constructor overload. A screen that wants custom tags can call the setters right after constructing the adapter. I also considered a callback interface that maps a whole `ListBean` to a resource. It is more flexible than needed, though. The existing code keys only on `status_show`, and a table keeps the common case, adding one status, to a single call.

Inside the binding, the image is still cleared first, so recycled views never keep an old tag. Then the status is looked up. If the table has an entry, its id is used. Otherwise the unknown-status id is used. The image is set only when the resulting id is non-zero. I deliberately do not pass 0 to `setImageResource`. A 0 in the table or in the fallback means "show nothing", and the earlier `setImageDrawable(null)` already provides that. This also lets a caller hide the tag for one built-in status, for instance `setStatusTag("wait", 0)`, without affecting the others.

Because `HashMap.get` accepts null, an order whose `status_show` is null needs no special case. The lookup returns null, and the row gets the unknown-status image, which is none by default, the same as today. To keep that behaviour predictable, `setStatusTag` ignores a null status. Otherwise a caller could accidentally turn null statuses into a mapped state. `removeStatusTag(null)` is harmless, because `remove` simply returns null.

Each setter that changes what rows would show calls `notifyDataSetChanged`, as `refreshData` already does, so rows that are already on screen pick up the new picture. `removeStatusTag` only notifies when an entry was actually removed, which avoids a pointless full redraw. Like `refreshData`, the setters redraw every row without per-item change detection. That is acceptable because tag configuration is expected to happen once, near construction.

Two examples. For an order with `status_show` "wait", the present code skips the first two checks and sets `order_state_tag_doing`. Under the new lines, the table lookup gives the same resource, so the row looks identical. After `setStatusTag("wait", someOtherImage)` it shows `someOtherImage` instead. For an order with `status_show` "refund", the present code matches none of the three literals and the tag stays empty. Under the new lines, with nothing configured, the lookup misses and the unknown id is 0, so the tag is still empty. After `setStatusTag("refund", img)` the row shows `img`. If only `setUnknownStatusTag(fallback)` was called, it shows `fallback`.

Some comments become false with this change and need mending. The class header says the status tag comes from the `status_show` string; it should now describe the table and the fallback. The comment in the binding that says only the three strings set an image, and the note about separate `if`s, no longer describe the code and go away in favour of one comment about the lookup and fallback. The imports need `java.util.HashMap` and `java.util.Map`. Nothing else in the file changes. The click handling, the text fields, the Glide call with the shared options, `refreshData` and `getItemCount` stay as they are, and the constructor signature is untouched, so the fragment compiles and behaves as before.

A test should pin down several things. With a fresh adapter, the three built-in statuses bind to their original mipmaps, and any other value, including null, leaves the tag without a drawable. `setStatusTag` with a new key makes that status show the given resource. With an existing key it overrides the built-in picture. With 0 it hides the tag for that status only. `setUnknownStatusTag` applies to unmapped and null statuses but not to mapped ones. After `removeStatusTag("success")`, success orders fall back to the unknown image. Finally, a recycled holder that first bound a tagged order and then binds an unknown status ends up with no drawable when no fallback is set.

@@ -2,7 +2,9 @@
  * Shows a list of orders with number, count, price, creation time, a product image and a status
  * tag image, and passes taps with the row's position and order to the listener. refreshData swaps
  * in a new list reference and redraws every row, so later binds read the new list. The status tag
- * comes from the status_show string and is reset on every bind before being set.
+ * image is looked up from the status_show string in a table that starts with success, error and
+ * wait and can be extended or overridden; statuses not in the table show the unknown-status image,
+ * which is none by default. The tag is reset on every bind before being set.
  */
 package com.example.jhuishou.adapter;
 
@@ -21,15 +23,22 @@
 import com.example.jhuishou.tools.DoubleClickHelper;
 import com.example.jhuishou.tools.WorkManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     private List<OrderListModel.ListBean> mData;
     private OnRccItemClickListener<OrderListModel.ListBean> itemClickListener;
+    private final Map<String, Integer> statusTags = new HashMap<>();
+    private int unknownStatusTag = 0;
 
     public OrderListAdapter(List<OrderListModel.ListBean> mData, OnRccItemClickListener<OrderListModel.ListBean> itemClickListener) {
         this.mData = mData;
         this.itemClickListener = itemClickListener;
+        statusTags.put("success", R.mipmap.order_state_tag_success);
+        statusTags.put("error", R.mipmap.order_state_tag_failed);
+        statusTags.put("wait", R.mipmap.order_state_tag_doing);
     }
 
     @Override
@@ -46,6 +55,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tag image shown for orders whose status_show equals the given status, replacing any
+     * image already set for it, including the built-in success, error and wait images. A resId of 0
+     * shows no image for that status. A null status is ignored.
+     */
+    public void setStatusTag(String status, int resId){
+        if(status == null){
+            return;
+        }
+        statusTags.put(status, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tag image for the given status, so orders with it show the unknown-status image.
+     */
+    public void removeStatusTag(String status){
+        if(statusTags.remove(status) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the image shown for statuses that have no tag image set; 0, the default, shows none.
+     */
+    public void setUnknownStatusTag(int resId){
+        unknownStatusTag = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderListModel.ListBean item = mData.get(position);
@@ -55,18 +94,13 @@
         // displays as ￥50.
         holder.order_card_value.setText("￥" + item.getPrice());
         holder.order_time.setText(item.getCreate_time());
-        // Only "success", "error" and "wait" set an image; any other value shows none.
+        // The image comes from statusTags; statuses without an entry, including null, use
+        // unknownStatusTag. An id of 0 leaves the cleared image, so no tag shows.
         holder.order_state.setImageDrawable(null);
-        // The three checks are separate ifs, but the strings differ, so at most one of them sets
-        // an image.
-        if("success".equals(item.getStatus_show())){
-            holder.order_state.setImageResource(R.mipmap.order_state_tag_success);
-        }
-        if("error".equals(item.getStatus_show())){
-            holder.order_state.setImageResource(R.mipmap.order_state_tag_failed);
-        }
-        if("wait".equals(item.getStatus_show())){
-            holder.order_state.setImageResource(R.mipmap.order_state_tag_doing);
+        Integer tag = statusTags.get(item.getStatus_show());
+        int resId = tag != null ? tag : unknownStatusTag;
+        if(resId != 0){
+            holder.order_state.setImageResource(resId);
         }
 
         // The product image uses the shared Glide options from WorkManager.
